After registration the set-password screen starts a login with the phone number and password held in the activity at that moment. When the login succeeds, it saves whatever those two activity fields hold then. If they change while the login is in flight, the stored user id, bound phone, password, RequestManager identity and order cache can belong to a different account than the one that was logged in. The saved credentials should always be the pair the login was started with, and a failed attempt should not leave that pair behind for a later success.

The handler runs the set-password flow as a small message-driven state machine. Message 10002 reports a successful registration. It dismisses the loading indicator, toasts success and calls SetPasswordActivity.login with activity.phoneNum and activity.password. Message 10003 reports that this login succeeded. It reads activity.phoneNum and activity.password again and writes them into ConfigStore under "userid", "bindphone" and "password". It hands them to RequestManager as user id and token, builds the OrderCache for that phone number, registers the app user and closes the screen.

The weakness is that the two reads happen at different times. The login is asynchronous: 10003 only arrives once the server has answered, so the activity's fields are read once to start the login and a second time to persist the result. Nothing in the handler ties the second read to the first. Whatever sits in phoneNum and password when 10003 is handled is what ends up stored, even if that is not the account the server just accepted. The header comment admits this coupling. It says the fields must be filled before 10002 "since the login and the saved settings read them", but nothing keeps them from changing after that point. The activity probably refreshes these fields from its input views whenever the user acts again, so a second tap or an edit during the round trip is enough.

Take a concrete case. Registration succeeds for "13800000000" with password "a1" and 10002 starts a login with that pair. Before the answer comes back, the activity's fields become "13900000000" and "b2". When 10003 arrives, the present code stores userid and bindphone "13900000000" and password "b2", and RequestManager gets that pair as user id and token. The order cache is built for "13900000000" and the screen closes with RESULT_OK, yet the only session the server granted is for "13800000000". With the fix, 10002 records "13800000000" and "a1" in the handler, and 10003 stores and applies exactly that pair whatever the activity fields say by then.

I keep this in the handler rather than asking the activity to freeze its fields. The handler is the one place that sees both ends of the sequence, 10002 starting the login and 10003 consuming its result, and it is created once per activity, as the handler field in SetPasswordActivity shows. So I add two private fields, loginPhoneNum and loginPassword. 10002 fills them and passes them to login, so the values logged in with and the values later saved are the same objects by construction. An alternative would be to carry the credentials through the login call and back inside the 10003 message. That would change the signature of SetPasswordActivity.login and whatever posts 10003, both of which live outside this class. Keeping the change here leaves every caller and message format as it is.

The pending pair must not outlive the attempt it belongs to. 10003 reads the pair into locals and then clears it, so a second 10003 cannot reuse stale values. Message 0, which toasts an error text, and 10001, which maps a server error code, also clear it. Either of those means the current attempt has ended without success, and a later success should not persist credentials from an attempt that failed. A small private method, clearPendingLogin, does the clearing so the three sites cannot drift apart.

The fallback needs care. SetPasswordActivity.login is static and may well be called from other paths in the activity, such as a retry, that never pass through 10002 here. It is also likely that a recreated activity builds a fresh handler with no pending pair. To keep those paths working exactly as today, 10003 uses the recorded pair only when loginPhoneNum is non-null and otherwise falls back to activity.phoneNum and activity.password. Both values come from the same source in either branch, so a recorded phone number is never mixed with a current password or the other way round. The condition for the password deliberately tests loginPhoneNum, not loginPassword, for that reason.

Nothing about what is stored changes in format. The ConfigStore keys stay "userid", "bindphone" and "password", RequestManager still receives the phone number as user id and the password as token, and OrderCache is still keyed by the phone number. regAppUsr, setResult(Activity.RESULT_OK) and finish run in the same order as before. Only the source of the two values changes, from the activity's live fields to the pair captured at 10002. The toasts and the error-code mapping in 10001 keep their texts and their order.

Two comments become inaccurate and need mending. The file header says the saved settings read the activity fields. It should instead say the login reads them at 10002, later changes no longer reach the saved settings, and a 10003 without a pending login falls back to the fields. The comment above case 10003 says it saves "the phone number". It should name the pair the login was started with. The remark in 10001 that tipStr is never null stays true, and the clearing goes inside the existing branch that dismisses loading and toasts.

Threading does not need extra handling. The Handler is built with the Handler(Callback) constructor inside the activity, so it runs on the thread that created the activity, almost certainly the main looper. Messages are handled one at a time, and plain fields are enough without synchronisation.

A test should drive the handler directly with Message objects against a stub activity. Set phoneNum to one number, send 10002, change phoneNum and password, then send 10003. Assert that ConfigStore and RequestManager received the first pair and the OrderCache was built for the first number. A second case sends 10002, then 0, changes the fields, then sends 10003, and checks that the current fields are saved through the fallback. A third sends 10003 alone and checks that the present behaviour of saving the live fields is unchanged. A fourth sends 10003 twice after one 10002 and checks that the second falls back rather than repeating the first pair.

@@ -1,9 +1,10 @@
 /*
  * Drives the set-password screen through posted messages: 0 toasts an error text, 10002 after a
  * successful registration logs in with the activity's phoneNum and password, 10003 after that
- * login saves the credentials and closes the screen, and 10001 maps a server error code to a
- * toast. The activity fields phoneNum and password must be filled before 10002 arrives, since the
- * login and the saved settings read them.
+ * login saves the credentials the login was started with and closes the screen, and 10001 maps a
+ * server error code to a toast. The activity fields phoneNum and password must be filled before
+ * 10002 arrives, since the login reads them there; later changes to those fields no longer reach
+ * the saved settings. A 10003 with no login pending from 10002 falls back to the current fields.
  */
 package com.sohu.auto.buyauto.modules.login;
 
@@ -19,6 +20,12 @@
 final class SetPasswordHandler implements Handler.Callback {
     final SetPasswordActivity activity;
 
+    // Credentials handed to the login started by message 10002; 10003 saves exactly these so the
+    // stored account matches the one that was logged in, even if the activity's fields change
+    // while the login is in flight. Both are null when no such login is pending.
+    private String loginPhoneNum;
+    private String loginPassword;
+
     SetPasswordHandler(final SetPasswordActivity activity) {
         this.activity = activity;
     }
@@ -29,26 +36,35 @@
         Log.d("setpw", "handleMessage()--------------------msg.what==" + msg.what);
         switch (msg.what) {
             case 0:
+                clearPendingLogin();
                 activity.activityHelper.dismissLoading();
                 activity.activityHelper.showToast((String) msg.obj);
                 break;
             case 10002:
                 activity.activityHelper.dismissLoading();
                 activity.activityHelper.showToast("注册成功");
-                SetPasswordActivity.login(activity, activity.phoneNum, activity.password);
+                loginPhoneNum = activity.phoneNum;
+                loginPassword = activity.password;
+                SetPasswordActivity.login(activity, loginPhoneNum, loginPassword);
                 break;
-            // Saves the phone number as both user id and bound phone and stores the password, then
-            // points RequestManager at the same pair as user id and token.
+            // Saves the phone number the login was started with as both user id and bound phone
+            // and stores its password, then points RequestManager at the same pair as user id and
+            // token. Without a pending login from 10002 the activity's current fields are used.
             case 10003:
-                ConfigStore.getInstance(activity.context).setString("userid", activity.phoneNum);
-                ConfigStore.getInstance(activity.context).setString("bindphone", activity.phoneNum);
+                final boolean pending = loginPhoneNum != null;
+                final String phoneNum = pending ? loginPhoneNum : activity.phoneNum;
+                final String password = pending ? loginPassword : activity.password;
+                clearPendingLogin();
+
+                ConfigStore.getInstance(activity.context).setString("userid", phoneNum);
+                ConfigStore.getInstance(activity.context).setString("bindphone", phoneNum);
                 ConfigStore.getInstance(activity.context).setString("password",
-                        activity.password);
+                        password);
 
-                RequestManager.getInstance().setUserId(activity.phoneNum);
-                RequestManager.getInstance().setToken(activity.password);
+                RequestManager.getInstance().setUserId(phoneNum);
+                RequestManager.getInstance().setToken(password);
 
-                activity.app.dataHelper = new OrderCache(activity.context, activity.phoneNum);
+                activity.app.dataHelper = new OrderCache(activity.context, phoneNum);
                 SetPasswordActivity.regAppUsr(activity);
                 // The result is set before finish so the calling screen receives RESULT_OK.
                 activity.setResult(Activity.RESULT_OK);
@@ -81,6 +97,8 @@
 
                 }
                 if (tipStr != null) {
+                    // A failed attempt ends any pending login so a later success cannot save it.
+                    clearPendingLogin();
                     activity.activityHelper.dismissLoading();
                     activity.activityHelper.showToast(tipStr);
                 }
@@ -88,4 +106,9 @@
         }
         return true;
     }
+
+    private void clearPendingLogin() {
+        loginPhoneNum = null;
+        loginPassword = null;
+    }
 }
